The job progress page always opens on its first tab. Another screen that wants to send the user straight to, say, the third stage has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let a caller choose which of the four tabs is shown when the page opens, and let a request that reaches an already open page switch to the chosen tab too. A launch that names no tab must still open on the first one, and a tab number that does not exist must not select some other tab by accident.

The page has four tabs, and setupViewPager builds one JobProgressFragment for each, handing it its own index. Once the pager is linked to the SlidingTabLayout, the method finishes with viewPager.setCurrentItem(0). That literal is the whole problem: whatever the launching intent carries, the page shows position 0, because nothing in the opening path looks at the intent.

For a page split by progress this is a real gap. A screen that already knows which stage matters can start the activity but cannot say where it should open. The tab index is already a meaningful value here, since each fragment receives it as an argument, so the same number is the natural thing for a caller to pass. I don't want to invent a second vocabulary of stage names; the tabs have no readable names in the lines I am working on, and guessing some would be worse than using positions.

Because this is an activity, the request has to travel in the intent. I could publish the extra's key and let each caller put the int itself, but then the key and its type become something every caller has to get right. A static createIntent that takes a Context and a tab keeps the key private to this class, with writer and reader side by side. I make TAB_COUNT public so a caller has a stated upper bound, and I use it in the loop that builds the fragments, so the documented range and the number of pages come from one value.

The existing way in must keep working. MyPageFragment starts the page with a plain new Intent(getActivity(), JobProgressActivity.class), which has no tab in it. For such an intent getIntExtra returns the fallback, which on opening is DEFAULT_TAB, or 0. So that entry point compiles as before and gets the first tab as before.

Tab numbers outside the range need a decision. ViewPager clamps by itself: a position past the end becomes the last page and a negative one becomes the first. Passing the raw extra through would therefore never crash, but a request for tab 9 would quietly show the last stage, which looks like a deliberate choice and is not one. I would rather treat an unknown tab as no request at all. resolveTab compares the value with zero and with pagerAdapter.getCount(), and returns the fallback when it falls outside.

Working through values: with the present lines, an intent carrying tab 2 opens on position 0, since the extra is never read. With the new lines, resolveTab reads 2, finds it below a count of 4 and returns it, so the third tab is selected. An intent carrying 4 opens on 0 today for the same reason; under the new lines 4 is not less than 4, so the fallback 0 is returned and the first tab is shown. The boundary matters, because 4 is exactly what someone counting from one would pass for the last tab.

The second case is an activity that is already open. If it is on top and is launched with a single-top flag or launch mode, the system calls onNewIntent instead of creating a new instance, so setupViewPager does not run again. I have not established which launch mode the manifest declares; it still has to be checked whether this happens today. Either way a caller can add the flag to the intent it gets back, and a tab request that is silently dropped on that path would be a confusing half of a feature. Overriding onNewIntent closes it.

The right fallback there is different. When the page is already showing, a plain intent that names no tab should not throw the user back to the first one. That is why resolveTab takes the fallback as a parameter: opening passes DEFAULT_TAB, while onNewIntent passes viewPager.getCurrentItem(). If the user is on tab 3 and an intent without a tab arrives, the result is 3 and selecting it changes nothing; if the intent says 1, the pager moves to 1. An out-of-range number also leaves the user where they are.

I deliberately do not call setIntent in onNewIntent. It would change what getIntent returns for the rest of the activity, and this feature does not need that. The tab is consumed at the moment the intent arrives.

Recreation, for example on rotation, is worth thinking through, because setupViewPager probably runs again then and getIntent still holds the original tab. ViewPager saves its current item with the view state, and the framework restores that state after onCreate, so the tab the user had moved to should win over the one in the intent. This is the same mechanism that already has to beat the hard-coded 0, so I add no saved state of my own. It does rest on initView being called during onCreate in the base class, which is likely but should be confirmed on a device. The same assumption makes viewPager safe to use in onNewIntent.

Order inside setupViewPager also matters. The selection has to stay after setAdapter, because a pager without pages has nothing to select, and after stlTabLayout.setViewPager, so that the tab strip is already listening when the page changes and highlights the matching title. Keeping the call in the place where setCurrentItem(0) stands satisfies both. pagerAdapter is assigned before it is handed to the pager, so resolveTab can ask it for its count at that point.

Tests should pin down the results a caller sees: a plain intent opens position 0; createIntent with 0 and with 3 opens those positions; -1 and 4 both open 0, the latter proving that the pager's own clamping is not what decides. For a running page, an intent naming tab 1 moves it there, while one without a tab or with 4 leaves the current page alone. A recreation check, opening on 2, swiping to 1 and rotating, should end on 1.

@@ -3,9 +3,14 @@
  * tab titles, and setupViewPager then creates one JobProgressFragment per tab. Each fragment gets
  * its tab index 0–3 in its arguments and sends it as a request parameter. The pager adapter reads
  * the titles and fragments lists directly, so both are filled before the adapter is attached.
+ *
+ * The launching intent may name the tab to show, see createIntent. Without a valid tab in the
+ * intent the page opens on the first one.
  */
 package com.velrelor.deam.ui.page.progress;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,21 @@
 public class JobProgressActivity extends BaseActivity {
 
     /**
+     * Number of tabs on this page. Valid tab positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Tab shown when the launching intent does not name a valid one.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Intent extra holding the requested tab position as an int.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Titles are indexed by page position; getPageTitle looks up the same position as getItem, so
      * this list needs one entry per fragment.
      */
@@ -34,6 +54,18 @@
     public JobPagerAdapter pagerAdapter;//适配器
     public ViewPager viewPager = null;
     public JobProgressViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     tab position, from 0 to TAB_COUNT - 1; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JobProgressActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -52,7 +84,7 @@
 
     public final void setupViewPager() {
         // Set up the ViewPager with the sections adapter.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             JobProgressFragment jobListFragment = new JobProgressFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecoder.decode("", ""), i);
@@ -66,7 +98,8 @@
         // The tabs take their labels from the adapter's getPageTitle, so the adapter is set on the
         // pager first.
         stlTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Select the requested tab last, once the pager has its pages and the tab strip follows it.
+        viewPager.setCurrentItem(resolveTab(getIntent(), DEFAULT_TAB));
     }
 
     @Override
@@ -85,6 +118,26 @@
     @Override
     public void initViewModel() {
         viewModel = getActivityScopeViewModel(JobProgressViewModel.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open: switch only if the new intent names a valid tab.
+        viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns the fallback when the intent names no tab
+     * or one that does not exist, because ViewPager itself would move a position past the end to
+     * the last page.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            return tab;
+        }
+        return fallback;
     }
 
     public class JobPagerAdapter extends FragmentPagerAdapter {
